The hand can only end on gin. A discard ends it only when the player's remaining ten cards are all in sets, so neither side can ever knock. Ordinary gin rummy lets a player end the hand with a few unmatched points left, and those hands can drag on indefinitely here.

I want knocking for both players. The user should knock by dropping the discard on the stock pile instead of the discard pile, and only when the cards kept leave at most 10 points of deadwood. The computer should knock whenever it may, and should discard so as to keep its deadwood low.

The knock is settled on deadwood. The lower count wins and a tie goes to the defender. There is no laying off.

Today a turn ends in discardCard, and the hand ends only when allInSets holds for the hand that just discarded. allInSets is a yes-or-no search. It takes the lowest card and tries every run that starts with it and every group of three or four that contains it, then recurses on what is left. A hand that is nearly complete counts for nothing, whether it is one two short or one with a lone six. Knocking, the rule that makes gin rummy gin rummy rather than a race to a perfect hand, cannot be expressed with the current logic.

The core need is a number rather than a boolean. That number is the least total value of the cards left out of every set, counting the ace as 1, the face cards as 10 and the rest as their number.

The structure of allInSets already suits this. Any set containing the lowest card either is a run starting at it, because no lower card exists, or is a group of its number. The lowest card therefore has only three fates: a run from it, a group with it, or being left out, in which case it adds its value. So I write a deadwood function with exactly that recursion and take the minimum over the branches.

allInSets then becomes deadwood(cards) == 0. That equivalence holds because every card is worth at least 1, so a total of 0 means no card was left out. One recursion instead of two near-copies is also easier to keep right.

Order matters for cost. The left-out branch recurses on every remaining card. I want allInSets to keep its early exit on a complete hand, so I try runs and groups first, stop searching as soon as the best is 0, and only then try leaving low out. That last branch is skipped when value(low) alone already reaches the best. With hands of at most eleven cards this stays small enough to run on the CardThread once per computer turn.

The existing example in the allInSets comment becomes a deadwood example. For 3a 4a 5a 6a 5l 5t ja jl jt jy, the old code answers false and nothing else. The new function returns 10: the run 3a–6a and the four jacks, with 5l and 5t out. Stopping the run at 5a would leave 6a, 5l and 5t for 16, and grouping the three fives leaves 3a, 4a and 6a for 13. With 5y in place of ja it still reaches 0, so allInSets still answers true for that hand.

Next is the knock itself. I keep discardCard(hand, card) as it is called today and add a variant that takes a knock flag. The plain form delegates with false.

After the discard, gin is checked first, exactly as before, and wins outright whether or not the player knocked. Otherwise, if the flag is set and the kept deadwood is at most MAX_KNOCK, a new constant of 10, the hand ends. The defender's ten cards are counted as they stand, without laying off on the knocker's sets, since that would need the knocker's chosen melds and a second search. The knocker wins only with strictly less deadwood, so a tie is an undercut. userWon is derived from whether the knocker is the user and whether the knocker won, and the listener fires as on gin. A knock flag with too much deadwood falls through to an ordinary discard, so discardCard never ends a hand illegally even if a caller gets it wrong.

For the user I need a gesture, and the table already suggests one. Traditionally the knock card is laid face down. The stock is the face-down pile, and dropping a hand card on stockRect after drawing currently does nothing: the drop is refused and the card flies back. I give that drop a meaning. If the user has drawn, the card was not just taken from the discard pile, and the deadwood left without it is at most MAX_KNOCK, the card is discarded as a knock. Otherwise the drop is refused as before, and the unchanged arrange call at the end of ACTION_UP sends it back.

The knock card still ends up on the discard pile, face up. Drawing it face down would need a separate pile state that onDraw and arrange know nothing about, and it adds nothing to the rules. Tapping the stock still draws, because that branch is on ACTION_DOWN with drew false, while the knock is an ACTION_UP with drew true.

The computer needs two changes. The drew branch in updatePhysics now picks its card, measures the deadwood left without it, and knocks whenever that is at most MAX_KNOCK. computerDiscard needs a better rule too, since its pick was only loosely related to deadwood. It took the last card outside any set, or any card whose removal wins, and otherwise whatever came first.

The new rule scores every card except one taken from the discard pile this turn by the deadwood the other ten leave. It keeps the least, and on a tie it prefers the higher card, which is cheaper to shed before an opponent's knock. The draw rule, inSet on the discard pile's top, stays as it is so that the computer's draws do not change.

The example in the computerDiscard comment still holds. Take aa 2a 3a 4a, 7a 7l 7t, jt qt kt and 5y. Dropping 5y leaves 0. Dropping aa leaves 2a–4a and so only 5y, for 5. Dropping 2a leaves aa, 3a, 4a and 5y out, for 13. Dropping 7a leaves 7l, 7t and 5y, for 19. So 5y still goes, and gin is still detected, which matches what the game tests expect of that hand.

A helper, deadwoodWithout, copies a hand, drops one card and returns the deadwood. It is shared by the touch handler, computerDiscard and updatePhysics so the three agree on what a knock is allowed to keep.

Comments go out of date in several places, and I fix each. The file header says only an all-in-sets discard ends the hand. The discardCard doc says the player all in sets wins. The computerDiscard doc describes the old pick. The updatePhysics comment on the computer's discard and the onTouchEvent doc list the user's gestures without the stock drop.

One risk is that a test deal which used to continue may now end early, because the computer knocks as soon as it holds 10 or less. That probably needs a listener set on the panel in such tests, and it still has to be checked.

Tests should pin down several things. deadwood should give 10 for the header hand and 0 with 5y in place of ja. A user knock at exactly 10 should be accepted, and one at 11 should fly back. A tie should go to the defender, so userWon is false when the user knocks with 7 against 7. A drop on the stock before drawing, or with the card just taken from the discard pile, should be refused. The computer should discard its highest card when two leave the same deadwood.

@@ -5,7 +5,8 @@
  * and onTouchEvent change this state under the surface holder's lock. Every turn is take and then
  * discardCard, with drew marking the half-turn between them. Each change ends in arrange, which
  * only sets targets and speeds that step then follows frame by frame. A discard that leaves a hand
- * all in sets ends the hand through the listener.
+ * all in sets ends the hand through the listener, and so does a knock: a discard that leaves at
+ * most MAX_KNOCK deadwood, which the user makes by dropping the card on the stock instead.
  */
 package obverio.pack.ginrummyyo;
 
@@ -36,6 +37,9 @@
 	static final int FROM_DISCARD = 1;
 	// A flying card reaches its place in about this many frames.
 	static final int FRAMES = 10;
+	// A knock may leave at most this much deadwood: aces count 1, face cards 10, others their
+	// number.
+	static final int MAX_KNOCK = 10;
 	/**
 	 * Entry n-1 is the name part for card number n, so 1 is the ace and 11 to 13 are the face
 	 * cards; newDeal joins it to zz and a shape, so number 12 with shape t names zzqt.
@@ -166,11 +170,13 @@
 		// arrange, so its discard waits for the drawn card to land.
 		if (flying || userTurn || gameOver)
 			return;
-		// With drew set, the computer has already taken a card and now discards; otherwise it
-		// draws, taking the discard pile's top card when that card forms a set with its hand.
-		if (drew)
-			discardCard(computerCards, computerDiscard());
-		else if (!discard.isEmpty() && inSet(top(discard), computerCards))
+		// With drew set, the computer has already taken a card and now discards, knocking whenever
+		// the hand it keeps allows; otherwise it draws, taking the discard pile's top card when
+		// that card forms a set with its hand.
+		if (drew) {
+			Graphic out = computerDiscard();
+			discardCard(computerCards, out, deadwoodWithout(computerCards, out) <= MAX_KNOCK);
+		} else if (!discard.isEmpty() && inSet(top(discard), computerCards))
 			take(top(discard), computerCards, FROM_DISCARD);
 		else
 			take(stockTop(), computerCards, FROM_STOCK);
@@ -217,39 +223,59 @@
 		arrange();
 	}
 
-	/** The discard ends the turn; the player whose hand is then all in sets wins. */
+	/** The discard ends the turn without a knock. */
 	void discardCard(List<Graphic> hand, Graphic card) {
+		discardCard(hand, card, false);
+	}
+
+	/**
+	 * The discard ends the turn; the player whose hand is then all in sets wins, and a knock with
+	 * at most MAX_KNOCK deadwood kept ends the hand in favour of the lower deadwood.
+	 */
+	void discardCard(List<Graphic> hand, Graphic card, boolean knock) {
 		hand.remove(card);
 		discard.add(card);
 		for (Graphic g : hand)
 			g.cardFrom = -1;
 		drew = false;
 		arrange();
-		// Only the hand that just discarded is tested, and only after the discard, so a win is 10
-		// cards all in sets.
-		if (allInSets(hand)) {
+		// Only the hand that just discarded is tested, and only after the discard, so gin is 10
+		// cards all in sets and wins whether or not it was a knock.
+		int kept = deadwood(hand);
+		if (kept == 0) {
 			gameOver = true;
 			userWon = hand == userCards;
 			listener.onGameFinished(this);
+		} else if (knock && kept <= MAX_KNOCK) {
+			// The defender's 10 cards count as they stand, without laying off on the knocker's
+			// sets; a tie goes to the defender.
+			List<Graphic> other = hand == userCards ? computerCards : userCards;
+			gameOver = true;
+			userWon = (hand == userCards) == (kept < deadwood(other));
+			listener.onGameFinished(this);
 		} else
 			userTurn = !userTurn;
 	}
 
 	/**
-	 * A card that stands in no set, or one whose discard wins; never the card just taken from
-	 * the discard pile.
+	 * The card whose discard leaves the least deadwood, the higher card at a tie; never the card
+	 * just taken from the discard pile.
 	 */
 	Graphic computerDiscard() {
-		// Scans every card. The first card not taken from the discard pile becomes the pick, and a
-		// later card replaces it when it stands in no set or when removing it leaves the rest all
-		// in sets. Example: with aa 2a 3a 4a, 7a 7l 7t, jt qt kt and 5y, only 5y stands in no set,
-		// so 5y is discarded and the ten cards left win.
+		// Example: with aa 2a 3a 4a, 7a 7l 7t, jt qt kt and 5y, letting 5y go leaves 0 and any
+		// other card leaves at least 5, so 5y is discarded and the ten cards left win. Between two
+		// cards that leave the same deadwood, the higher goes, which keeps a knock against the
+		// computer cheap.
 		Graphic pick = null;
+		int least = 0;
 		for (Graphic g : computerCards) {
-			List<Graphic> rest = new ArrayList<Graphic>(computerCards);
-			rest.remove(g);
-			if (g.cardFrom != FROM_DISCARD && (pick == null || !inSet(g, computerCards) || allInSets(rest)))
+			if (g.cardFrom == FROM_DISCARD)
+				continue;
+			int left = deadwoodWithout(computerCards, g);
+			if (pick == null || left < least || left == least && value(g) > value(pick)) {
 				pick = g;
+				least = left;
+			}
 		}
 		return pick;
 	}
@@ -284,21 +310,45 @@
 
 	/** True when the cards split into sets, each card in one set. */
 	static boolean allInSets(List<Graphic> cards) {
+		// Every card counts at least 1, so only a split that leaves no card out scores 0.
+		return deadwood(cards) == 0;
+	}
+
+	/** A card's count as deadwood: the ace 1, the number cards their number, the face cards 10. */
+	static int value(Graphic card) {
+		return Math.min(card.getCardNumber(), 10);
+	}
+
+	/** The deadwood the hand keeps when it lets the card go. */
+	static int deadwoodWithout(List<Graphic> hand, Graphic card) {
+		List<Graphic> rest = new ArrayList<Graphic>(hand);
+		rest.remove(card);
+		return deadwood(rest);
+	}
+
+	/**
+	 * The least total value of the cards left out when the cards split into sets, each card in at
+	 * most one set.
+	 */
+	static int deadwood(List<Graphic> cards) {
 		if (cards.isEmpty())
-			return true;
+			return 0;
 		// No card is lower than this one, so a run through it starts with it.
 		Graphic low = Collections.min(cards, new GraphicCardNumberComparator());
-		// Example: 3a 4a 5a 6a 5l 5t ja jl jt jy fails, because 3a–5a leaves 6a alone and 3a–6a
-		// leaves 5l and 5t with only each other. With 5y in place of ja, 3a–6a, then 5l 5t 5y,
-		// then jl jt jy succeed.
+		// Example: 3a 4a 5a 6a 5l 5t ja jl jt jy gives 10, from 3a–6a and the four jacks with 5l
+		// and 5t out; 3a–5a would leave 6a, 5l and 5t for 16. With 5y in place of ja, 3a–6a, then
+		// 5l 5t 5y, then jl jt jy give 0.
 		List<Graphic> rest = new ArrayList<Graphic>(cards);
 		rest.remove(low);
+		// Sets are tried first, and a best of 0 cannot be beaten, so a hand all in sets stops the
+		// search at once.
+		int best = Integer.MAX_VALUE;
 		List<Graphic> left = new ArrayList<Graphic>(rest);
 		Graphic next;
-		for (int n = low.getCardNumber() + 1; (next = find(left, n, low.getShape())) != null; n++) {
+		for (int n = low.getCardNumber() + 1; best > 0 && (next = find(left, n, low.getShape())) != null; n++) {
 			left.remove(next);
-			if (n - low.getCardNumber() >= 2 && allInSets(left))
-				return true;
+			if (n - low.getCardNumber() >= 2)
+				best = Math.min(best, deadwood(left));
 		}
 		// Or it stands with 2 or 3 others of its number.
 		List<Graphic> same = new ArrayList<Graphic>();
@@ -307,15 +357,18 @@
 				same.add(g);
 		// mask runs over every non-empty subset of same, which has at most three cards and so
 		// seven masks; only subsets of two or more make a group of three or four with low.
-		for (int mask = 1; mask < 1 << same.size(); mask++) {
+		for (int mask = 1; best > 0 && mask < 1 << same.size(); mask++) {
 			left = new ArrayList<Graphic>(rest);
 			for (int i = 0; i < same.size(); i++)
 				if ((mask >> i & 1) == 1)
 					left.remove(same.get(i));
-			if (Integer.bitCount(mask) >= 2 && allInSets(left))
-				return true;
-		}
-		return false;
+			if (Integer.bitCount(mask) >= 2)
+				best = Math.min(best, deadwood(left));
+		}
+		// Or it is left out and adds its value.
+		if (value(low) < best)
+			best = Math.min(best, value(low) + deadwood(rest));
+		return best;
 	}
 
 	/** Taps alternate between by number and by shape, with the numbers in order within a shape. */
@@ -331,8 +384,8 @@
 
 	/**
 	 * The user's turn: a tap on the stock or a drag of the discard pile's top card into the hand
-	 * draws; a card of the hand dragged onto the discard pile discards. A refused drop sends the
-	 * card back.
+	 * draws; a card of the hand dragged onto the discard pile discards, and onto the stock knocks
+	 * when the cards kept leave at most MAX_KNOCK deadwood. A refused drop sends the card back.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -374,6 +427,11 @@
 						take(dragged, userCards, FROM_DISCARD);
 				} else if (drew && dragged.cardFrom != FROM_DISCARD && discardRect.contains(x, y))
 					discardCard(userCards, dragged);
+				// Dropped on the stock, the same discard is a knock, refused while the cards kept
+				// leave more than MAX_KNOCK deadwood.
+				else if (drew && dragged.cardFrom != FROM_DISCARD && stockRect.contains(x, y)
+						&& deadwoodWithout(userCards, dragged) <= MAX_KNOCK)
+					discardCard(userCards, dragged, true);
 				// Whatever the outcome, arrange re-aims the dragged card at its list's place,
 				// which is how a refused drop flies back.
 				dragged = null;
